Role levels are read only as ints today. When a game reports a level as text such as "12", or leaves it out, the role-upgrade and enter-game events store a level of 0. Every later pay report then carries grade "0". The data plugin also still gets the text form of the level rather than the number.

Levels should be accepted as ints, other numbers or numeric text, and passed on to the data plugin as ints. A missing, negative or unreadable level should no longer wipe out a known level:
- on upgrade, keep the stored level;
- on enter-game for the same role, keep that role's level;
- for a different role, use 0 as today.

The class turns a data event's parameters into a Bundle, checks them, and forwards them to the data plugin. For two events it also writes the role level into AccountManager. DATA_ROLE_UPGRADE stores `bundle.getInt("grade")`. DATA_ENTER_GAME stores `bundle.getInt("role_level")`. Both wrap the result in `Integer.valueOf` and pass it to `setRoleLevel`. DATA_PAY later reads that stored int and sends it as text under "grade". So the only level a pay report ever carries is the one the last upgrade or enter-game event managed to read.

The weakness is in how that level is read. `Bundle.getInt` returns 0 when the key is missing and also when the value is not an Integer. The existing comment on the upgrade branch already says this. The bundle is built by `ParamsBundler.toBundle` from the caller's container, and it probably keeps each value in the type the game put in. A game that sends the level as a string, a long or a double therefore has it silently turned into 0. That 0 becomes the stored level and then goes out on every later pay report. The forwarded bundle is not helped either: the plugin gets the caller's original "12" string under "grade". If the plugin reads it with `getInt`, as this class does, it sees 0 as well.

Here is one concrete case today. The player is level 11 and the game sends DATA_ROLE_UPGRADE with grade "12" as text. `getInt("grade")` yields 0, so `setRoleLevel(0)` runs. doTjUpgrade receives grade "12" as a String, and the next DATA_PAY sends grade "0". After the change, the same input is read as 12. The level 12 is stored, the bundle's "grade" is rewritten as the int 12 before doTjUpgrade, and the next pay sends "12".

I want one private reader that both branches share, since they have exactly the same problem. It takes the bundle and a key and looks at the raw value through `bundle.get(key)`. Any Number is taken through `longValue`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including an absent key, counts as unknown. Working in a long first lets me reject values outside the int range, and negative values, before casting. Without that check a large long would wrap into a bogus int. A level of -3 is no more meaningful than a missing one, so negatives count as unknown too.

The reader returns a sentinel constant of -1 for "unknown". Returning a boxed Integer or null would read worse next to the existing `Integer.valueOf` calls. Since negatives are already rejected, -1 cannot collide with a real level.

The reader also writes a readable level back into the bundle as an int whenever the original value was not already an Integer. That is the part callers will notice: the data plugin now gets the key as an int where it used to get text or a long. Both branches already treat the level as an int, so this matches what the plugin most likely expects. An Integer value is left untouched, so games that already send ints forward exactly what they forward now.

Doubles are truncated by `longValue`, so 12.7 becomes 12. I accept that, because a fractional level has no better reading. Text such as "12.0" does not parse as a long and counts as unknown. I would rather not guess at number formats in strings.

What to do with an unknown level differs per event. In DATA_ROLE_UPGRADE, writing 0 is plainly wrong: the player has just gone up, not down to nothing. So an unknown grade leaves the stored level alone and logs it through `HLog.i` with the same tag the class already uses. The rest of that branch stays as it is. It still fills usermark, serverno, role_server_name, role_id and role_name from AccountManager and still invokes doTjUpgrade.

DATA_ENTER_GAME is subtler, because it may be a different role than the one currently stored. Keeping the stored level blindly could give a fresh role the level of the previous one. I therefore read the stored role id before `setRoleId` replaces it, and compare it null-safely with the incoming "role_id". If they match, an unknown role_level keeps the stored level. If they differ, or nothing was stored yet, the level is 0, which is what today's code stores for a missing or non-int level. The comparison has to come before the setters run, so I compute the level first and then do the writes. The writes keep their order: role id, role name, level, server number, server name.

There is a second example for enter-game. Suppose role "r1" is stored at level 30 and the game re-sends DATA_ENTER_GAME for "r1" without a usable role_level. Today the level becomes 0 and the following pay reports grade "0". Afterwards it stays at 30. If the same event names role "r2" instead, it is 0 before and after. If role_level is the text "5", today stores 0. Afterwards 5 is stored, and doTjServerRoleInfo receives role_level as the int 5.

A few things stay as they are. `ParamsVerifier.verifyActivityParams` still runs first in each branch, and it probably already rejects events that lack required keys, so the unknown path may be rare in practice. I still want it handled rather than left to a silent 0. DATA_PAY keeps sending the stored level as text via `getRoleLevel() + ""`, which relies on the stored level being an int as that branch's comment says. The clear-and-rebuild for doTjLogin is unchanged. `onDatas` keeps its signature, so the PluginHandler callers that pass DATA_PUSH_RECORD and other types compile and behave as before.

Several comments become false or incomplete. The header says DATA_ROLE_UPGRADE updates the stored level, and it now only does so for a usable grade. The upgrade branch comment about `getInt` yielding 0 no longer describes the code. Both get rewritten, and the enter-game branch gets a short note on the same-role fallback.

A test should pin down several cases. For upgrade: grade as Integer 12, String " 12 ", Long 12L and Double 12.7 all store 12. Grade "abc", -1 or absent keeps a previously stored 11, and the bundle handed on has "grade" as an int whenever it was readable. For enter-game: the same-role and different-role fallbacks. Finally, an Integer level must pass through with its type unchanged.

@@ -3,7 +3,9 @@
  * replaces fields from the shared AccountManager, and hands them to the data plugin under a method
  * name chosen by event type. DATA_ENTER_GAME is the only event that writes role and server details
  * into AccountManager, and DATA_ROLE_UPGRADE updates the stored level. Pay and upgrade reports
- * therefore carry whatever the last enter-game and upgrade events stored.
+ * therefore carry whatever the last enter-game and upgrade events stored. Levels are accepted as
+ * ints, other numbers or numeric text and are passed on as ints; a missing or unreadable level
+ * keeps a known stored level instead of resetting it to 0.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -27,6 +29,11 @@
      * Lazily created shared instance returned by getInstance.
      */
     private static PlatformCollectionsImpl instance;
+
+    /**
+     * Marks a level that is missing, negative, out of int range or cannot be read.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     protected PlatformCollectionsImpl() {
     }
@@ -88,9 +95,15 @@
                 bundle.putString("role_id", AccountManager.getInstance().getRoleId());
                 bundle.putString("role_name", AccountManager.getInstance().getRoleName());
 
-                // getInt yields 0 when grade is missing or not an int, and that 0 becomes the
-                // stored level.
-                AccountManager.getInstance().setRoleLevel(Integer.valueOf(bundle.getInt("grade")));
+                // A missing, negative or unreadable grade keeps the stored level; numeric text such
+                // as "12" is read and sent on to the plugin as an int.
+                int grade = readLevel(bundle, "grade");
+                if (grade == LEVEL_UNKNOWN) {
+                    HLog.i("PlatformCollectionsImpl", "DATA_ROLE_UPGRADE without a usable grade, keeping level "
+                            + AccountManager.getInstance().getRoleLevel());
+                } else {
+                    AccountManager.getInstance().setRoleLevel(Integer.valueOf(grade));
+                }
 
                 PluginInvoker.invoke("doTjUpgrade", bundle, PluginType.PLUGIN_DATAS, true);
                 break;
@@ -105,9 +118,18 @@
 
                 // These stored values feed later pay and upgrade events and the login event sent
                 // just below.
-                AccountManager.getInstance().setRoleId(bundle.getString("role_id"));
+                // The level is settled before the role id is replaced: without a usable role_level,
+                // the same role keeps its stored level and a different role starts at 0.
+                String previousRoleId = AccountManager.getInstance().getRoleId();
+                String roleId = bundle.getString("role_id");
+                int level = readLevel(bundle, "role_level");
+                if (level == LEVEL_UNKNOWN) {
+                    boolean sameRole = previousRoleId != null && previousRoleId.equals(roleId);
+                    level = sameRole ? AccountManager.getInstance().getRoleLevel() : 0;
+                }
+                AccountManager.getInstance().setRoleId(roleId);
                 AccountManager.getInstance().setRoleName(bundle.getString("role_name"));
-                AccountManager.getInstance().setRoleLevel(Integer.valueOf(bundle.getInt("role_level")));
+                AccountManager.getInstance().setRoleLevel(Integer.valueOf(level));
                 AccountManager.getInstance().setServerNo(bundle.getString("serverno"));
                 AccountManager.getInstance().setRoleServerName(bundle.getString("role_server_name"));
 
@@ -135,4 +157,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads a role level sent as an int, another number or numeric text such as " 12 ".
+     * Fractional numbers are cut to their whole part. Returns LEVEL_UNKNOWN when the key is
+     * absent, the value is negative or beyond int range, or it cannot be read. A readable level
+     * that was not sent as an int is written back as an int, so the data plugin sees the same
+     * value that is stored.
+     */
+    private static int readLevel(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        long level;
+        if (value instanceof Number) {
+            level = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                level = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                HLog.i("PlatformCollectionsImpl", "unreadable " + key + ": " + value);
+                return LEVEL_UNKNOWN;
+            }
+        } else {
+            if (value != null) {
+                HLog.i("PlatformCollectionsImpl", "unreadable " + key + ": " + value);
+            }
+            return LEVEL_UNKNOWN;
+        }
+        if (level < 0 || level > Integer.MAX_VALUE) {
+            HLog.i("PlatformCollectionsImpl", "out of range " + key + ": " + value);
+            return LEVEL_UNKNOWN;
+        }
+        if (!(value instanceof Integer)) {
+            bundle.putInt(key, (int) level);
+        }
+        return (int) level;
+    }
 }
